Suggestion searches run independently, so when the user keeps typing, a slow reply for an earlier query can arrive last and replace newer suggestions. A new suggestion search should supersede the pending one, which then reports only its closing loading-false update. Other searches stay unchanged.

searchSuggested builds a fresh chain on every call and hands its subscription to presenter?.applyDisposable. Nothing in the interactor remembers that subscription, so two suggestion searches can be in flight at once, and both report to the same callback. The suggestion presenter keeps one interactor and passes a new SearchSuggestedListData and a new SearchRequest each time, so the callback probably has no easy way to tell an old reply from a current one.

Take a search for "min" followed by one for "mine", where the "mine" reply comes back first. Today the callback receives the "mine" result and then the "min" result, so the outdated suggestions win. With the new behaviour, the second call disposes the "min" subscription before it builds its own chain, and only the "mine" outcome is delivered. If "min" has already finished, disposing it does nothing, and both results arrive in order as they do now.

I considered filtering out stale replies with a counter, but that would leave the old request running, and its loading and error events would need the same check. Disposing the subscription covers all of them. The order matters: the old search has to be disposed before the new one subscribes, so that its closing loading-false update comes before the new loading-true update and does not hide the new progress state. I keep the dispose action as a nullable function, which is null until the first search and needs no new import. Only suggestions get this, because there the next query makes the previous one worthless, whereas the other searches may legitimately overlap.

With a null presenter no subscription is ever stored, so the method still does nothing. A test should start two searches on controllable sources, complete the first one late, and check that only the second reports a result. It should also check that the first one's loading-false update precedes the second one's loading-true update, and that a search started after a completed one works as before.

@@ -41,6 +41,11 @@
      */
     private val session = AppApplication.getAppComponent().getAppPreference()
     private val settings = AppApplication.getAppComponent().getAppPreference()
+    /**
+     * Disposes the most recent suggestion search; null until the first one has started. Calling it
+     * after that search has finished has no effect.
+     */
+    private var disposePendingSuggested: (() -> Unit)? = null
 
     /**
      * Nothing is returned; results arrive only as callback events. On subscribe the callback gets
@@ -153,8 +158,14 @@
     /**
      * Takes the same SearchRequest type as searchGames but calls the suggestion endpoint, so one
      * request object can serve both searches.
+     *
+     * Only the latest suggestion search matters, so a new call disposes one that is still pending.
+     * The disposed search reports no result, just its closing loading-false update.
      */
     fun searchSuggested(data: SearchSuggestedListData, request: SearchRequest) {
+        // Disposed before the new chain subscribes, so the old search's loading-false update comes
+        // ahead of the new search's loading-true update.
+        disposePendingSuggested?.invoke()
         presenter?.applyDisposable(
             searchApi.searchSuggested(request)
                 .doOnSubscribe {
@@ -190,7 +201,9 @@
                     callback?.onClientFailure(
                         data.mapFromResponse(null, null, false, it.message, it)!!
                     )
-                })
+                }).also { subscription ->
+                    disposePendingSuggested = { subscription.dispose() }
+                }
         )
     }
 
